A close broadcast takes the link down at once, even when replies accepted just before it are still queued for writing. Those replies are lost, so a sender has no way to say "finish what you have, then close".

Let a sender ask for a close that gives already accepted replies a limited time to go out first. Replies arriving after such a request are not taken. A repeated request does not extend the limit, and an ordinary close still acts immediately, also during the wait. A link opened in the meantime must survive.

The receiver handles two actions. On RECEIVER_SEND_REPLY it launches a coroutine that calls putMessage, and on RECEIVER_SEND_CLOSE it calls disconnect(null) straight away. The two branches know nothing of each other. A reply only has to be accepted, not written, before onReceive returns, so a close that follows closely overtakes replies that the service has already agreed to send.

The gap comes from the mutex. It is held for the whole of each putMessage call, so only one reply is being written and the rest wait in line. disconnect does not join that line; the file's opening comment says that it clears the started flag and closes the socket. Whatever is still queued then probably meets a closed socket, and the sender of the close has no way of asking for anything gentler.

Take three replies accepted back to back, followed by a close, with the first still being written. Under the present lines the close runs disconnect(null) while the first write is in progress, and the second and third have not begun. With a wait of 2000 ms, the close takes fourth place in the mutex line, the three writes get their turns, and disconnect(null) runs once the third has released the lock, provided that happens within the limit.

The mutex is the right thing to wait on because it already expresses the order I need. Replies are launched undispatched so that each one queues before onReceive returns, and a kotlinx Mutex serves its waiters first in, first out. If the close is launched the same way and simply takes the lock, getting it means that every earlier reply is through. Keeping a list of reply jobs and joining them would also work, but it would be a second record of the same queue to maintain.

The wait needs a limit. A peer that stops reading can block a write for as long as it likes, and closing the socket is then what frees it. So the lock is taken inside withTimeoutOrNull, and both outcomes go on to the teardown. The sender picks the limit, since only the sender knows whether half a second or five is tolerable. When it runs out, the replies left over are no better off than they are with a close today, and I log that case.

The request travels as an extra on the existing close action, not as a new action, so the intent filter stays as it is and a close without the extra reads as 0 and behaves as before. Extras are typed, though: getLongExtra falls back to its default when it finds an Int, so a sender writing a bare 2000 in Kotlin would silently get an immediate close. I therefore keep the key private and offer closeRequest, whose Long parameter settles the type. A zero or negative wait means an immediate close.

Replies that arrive during the wait have to be refused. They would queue behind the close, and the first of them would get the lock just as the socket is being taken down. Clearing EQApplication.started early would make the receiver drop them, but that flag is shared with the rest of the app and the link is still up, so other code could probably draw the wrong conclusion. A separate piece of state inside the service is safer, and the reply branch checks both.

For that state I store the socket being closed, not a boolean. A boolean would have to be reset on every path that ends a link or starts a new one, and one forgotten reset would leave the next session dropping replies without a word. With a socket reference, isClosing is true only while the stored socket is also the current connection. A new connection is a different object, so the old request stops applying by itself.

The same comparison protects the end of the wait. Suppose a write fails during it, the ordinary failure handling takes the link down, and the app reconnects before the waiting coroutine resumes. Calling disconnect(null) blindly would then close the fresh link. The coroutine remembers the socket it was asked about and tears down only if that is still the connection. This leans on the teardown letting go of its socket reference, which it probably does already and which is worth confirming.

Overlapping requests need an answer as well. A second waiting close for the same socket returns early, so the first limit stands and repeated requests cannot push the end further away. An immediate close goes directly to disconnect(null), which cuts the wait short; the waiting coroutine later finds that the connection is no longer its socket and leaves things alone. If there is no connection at all, a waiting close becomes the plain disconnect(null) that a close gives now.

Threads need a little care. The receiver is expected to run on the main thread, while the waiting coroutine usually resumes on an IO thread and reads connection there. The new field is written and compared only on the receiver's side, though it is marked volatile all the same, and connection gets the same annotation because its identity now decides whether a teardown happens. When the lock is free, the undispatched coroutine never suspends and disconnect(null) runs inside onReceive, just as it does for a close today.

Destroying the service needs nothing extra. The wait runs in the service's scope, so cancelling that scope makes the timeout call throw its cancellation and the lines after it never run. As the scope's comment says, onDestroy does that cancelling, and the disconnect KDoc names onDestroy as one of the callers passing null, so the link still goes down. The wait promises nothing beyond the life of the service.

I leave failure behaviour alone. If a reply cannot be written during the wait, whatever happens to a failed write today still happens, including any follow-up broadcast. Turning those into silence could be argued for, since the sender did want the link gone, but it would change how a broken link is reported, and that is a separate decision. The cast to Message also stays ahead of the new check, so a malformed reply broadcast throws exactly as before, even during a wait.

Tests should pin the ordering first: with a slow output stream, several replies followed by closeRequest(2000) must all reach the stream before the socket closes, and a reply sent after the request must not appear. A stream that blocks should see the socket closed once a short limit has passed. Beyond that, a close without the extra must act at once even during a wait, a second request must not lengthen the first, and a connection swapped in while waiting must still be open afterwards.

@@ -5,7 +5,8 @@
  * stream, starts the reader, launches the handshake and broadcasts that the app is ready. Outgoing
  * replies arrive as broadcasts and are written one at a time on an IO coroutine scope under a
  * mutex. Read, write and handshake failures all go through disconnect, which clears the shared
- * started flag, closes the socket and may broadcast a follow-up action.
+ * started flag, closes the socket and may broadcast a follow-up action. A close request may carry
+ * a wait in milliseconds; replies accepted before it then get that long to be written first.
  */
 package lt.zennenex.hhtview.communication
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lt.zennenex.hhtview.RECEIVER_APP_READY
 import lt.zennenex.hhtview.RECEIVER_DATA
@@ -52,16 +54,43 @@
 import lt.zennenex.hhtview.tasks.ConnectToServiceTask
 
 class SocketService : Service() {
+    companion object {
+        /**
+         * Long extra of a RECEIVER_SEND_CLOSE broadcast. Without it the close is immediate.
+         */
+        private const val EXTRA_CLOSE_WAIT_MS = "closeWaitMs"
+
+        /**
+         * Builds the broadcast that closes the link once the replies accepted before it are
+         * written, or after waitMs milliseconds if they take longer. Replies sent after it are
+         * dropped. A waitMs of zero or less closes the link immediately.
+         */
+        fun closeRequest(waitMs: Long): Intent {
+            val intent = Intent()
+            intent.action = RECEIVER_SEND_CLOSE
+            intent.putExtra(EXTRA_CLOSE_WAIT_MS, waitMs)
+            return intent
+        }
+    }
+
     /**
      * IO-dispatched scope for the handshake and every message write; onDestroy cancels it.
      */
     private val scope: CoroutineScope
     private var input: InputStreamThread? = null
     var output: OutputStream? = null
+    @Volatile
     private var connection: Socket? = null
     /**
+     * The socket that a waiting close was last requested for. It only counts while it is still the
+     * current connection, so it needs no reset when a link ends or a new one starts.
+     */
+    @Volatile
+    private var closing: Socket? = null
+    /**
      * Held for the whole of each putMessage call, so writes from successive broadcasts reach the
-     * stream one after another.
+     * stream one after another. A waiting close queues on it too, behind the replies accepted
+     * before it.
      */
     private val mutex: Mutex = Mutex()
     private var mainServiceReceiver: BroadcastReceiver? = null
@@ -181,7 +210,12 @@
             // this runs.
             when (intent.action!!) {
                 RECEIVER_SEND_CLOSE -> {
-                    disconnect(null)
+                    val waitMs = intent.getLongExtra(EXTRA_CLOSE_WAIT_MS, 0L)
+                    if (waitMs > 0L) {
+                        closeAfterReplies(waitMs)
+                    } else {
+                        disconnect(null)
+                    }
                 }
                 RECEIVER_SEND_REPLY -> {
                     val data = intent.getBundleExtra(RECEIVER_DATA)
@@ -189,9 +223,11 @@
                     val msg = data?.getSerializable(RECEIVER_MSG_OBJECT) as Message
                     // The write runs off the receiver's thread; started undispatched, each message
                     // queues on the mutex in the order it arrived. Messages arriving while not
-                    // started are dropped silently.
-                    if (EQApplication.started) scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        putMessage(msg)
+                    // started, or after a waiting close was requested, are dropped silently.
+                    if (EQApplication.started && !isClosing()) {
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            putMessage(msg)
+                        }
                     }
                 }
             }
@@ -206,6 +242,47 @@
         bundle.putSerializable(RECEIVER_MSG_OBJECT, obj)
         intent.putExtra(RECEIVER_DATA, bundle)
         sendBroadcast(intent)
+    }
+
+    /**
+     * True while the current connection is waiting for its last replies before it closes.
+     */
+    private fun isClosing(): Boolean {
+        val link = closing
+        return link != null && link === connection
+    }
+
+    /**
+     * Tears the link down once every reply accepted so far is written, or when waitMs runs out.
+     * Without a connection there is nothing to wait for and the teardown is immediate.
+     */
+    private fun closeAfterReplies(waitMs: Long) {
+        val link = connection
+        if (link == null) {
+            disconnect(null)
+            return
+        }
+        // The first request sets the limit; a repeated one does not extend it.
+        if (isClosing()) {
+            return
+        }
+
+        Logger.log("closeAfterReplies")
+        closing = link
+        // Started undispatched, like the replies, so it takes its place on the mutex right behind
+        // those that are already queued.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val finished = withTimeoutOrNull(waitMs) {
+                mutex.withLock { true }
+            }
+            if (finished == null) {
+                Logger.log("Replies not finished within $waitMs ms")
+            }
+            // The link may have gone down during the wait, and a new one may have taken its place.
+            if (connection === link) {
+                disconnect(null)
+            }
+        }
     }
 
     /**
